A page that opens with the share button cannot be put behind login. The login-gated way to open a destination only accepts a plain title, so a custom title bar is lost, and the way that sets up the share button never asks for login on behalf of its caller. Please let callers ask for login first and still get the share button, or any title bar they prepared, both when the user is already logged in and when the page opens after login. Existing calls must behave exactly as they do now.

There are two ways into a web page here that each do half of what is needed. checkLoginAndStart looks at LoginManager.hasLogin and either queues a MustLoginHandler or calls start right away. startAndShareWeb builds a WebTitleBean with the ic_share icon, the share flag and the title, then hands it to start without looking at login itself. Nothing joins the two, so a screen that wants a shareable page for logged-in users only has to give up one or the other.

The gap sits in what the gated path can carry. checkLoginAndStart takes a context, a click option, the data and a title string, and passes exactly those four on. MustLoginHandler has a field for each of the four and none for a title bean, and its onLoginSuccess replays start with the same four values. Even a caller holding a fully prepared WebTitleBean has no argument to put it in, on the immediate branch or on the queued one.

Take a logged-out user, click option 1, some page address as data and the title "Rank". Through checkLoginAndStart the request is queued, and after login it is replayed as start(mContext, 1, data, "Rank"), with no bean, so the share icon never gets a chance to appear. Through startAndShareWeb a bean with setIsShare(true) and the title "Rank" goes to start at once, and the login state is not consulted in that method. With the new gated share entry the same input queues a handler holding that bean, and the replay is start(mContext, bean, 1, data, "Rank"). If the user is already logged in, the same five values reach start immediately.

I want the bean to travel as part of the request, so checkLoginAndStart gets a second form that accepts a WebTitleBean in the position start already uses for it, straight after the context. The existing four-argument form delegates to it with null. That leaves a single login test and a single place that creates the handler, so the gated and replayed routes cannot drift apart over which values they forward. It also serves beans that are not about sharing: the program already opens a page through start with its own title bean, and such a call could now be gated too.

On top of that I add checkLoginAndShareWeb, which mirrors startAndShareWeb argument for argument. Both need the same bean, so I move its construction into a small private helper, buildShareTitle. The alternative is to have callers assemble the bean themselves and use the wider checkLoginAndStart, but then the icon and the share flag would be repeated at every such screen, which is what startAndShareWeb exists to prevent.

Another option is to make startAndShareWeb itself ask for login. I rule that out because the discovery list and the looping banner already call it for their items, and a logged-out visitor who taps one would suddenly have the request queued instead of the page opened. A boolean parameter would avoid that, but a bare true at the call site says less than a name, and this class already uses the checkLogin prefix for the gated variant.

Existing callers have to get what they get today. One of them passes click option 1 with a null title through the four-argument checkLoginAndStart. That call still compiles against the same signature, since the two forms differ in argument count and a null cannot make them ambiguous. Its request now goes to the five-argument start with a null bean. The four-argument start probably does precisely that delegation already, given how the overloads are layered, and it is the one equivalence I have to confirm before relying on it. startAndShareWeb keeps setting the same three properties to the same values and makes the same call to start.

The handler stores the bean by reference, just as it stores the context. In the share case that is harmless, because the bean is freshly built for each request and nobody else holds it. A caller that passes its own bean and alters it before login would see the altered version on replay. Copying would mean knowing every property of WebTitleBean, and this class only touches three of them, so I prefer to say in the comment that the bean is kept until the replay. Queueing itself is unchanged: one gated request made while logged out still adds one handler.

For click options that do not open a web page the bean should have no effect, so gating a shared item whose option happens to be native should act like plain checkLoginAndStart. An empty title deserves a check as well, because start receives the title separately from the bean and probably decides by it how the page is opened. I do not alter that, so the gated share entry treats an empty title the same way startAndShareWeb does.

A test should pin down both branches with the same input. Logged in, checkLoginAndShareWeb with option 1 and the title "Rank" opens the page at once with a bean whose share flag is set. Logged out, nothing opens until the login success is processed, and then the page opens once with the same data, title and share flag. A third case should call the four-argument checkLoginAndStart while logged out and confirm that the replay carries no bean, which protects today's callers. The class comment names only checkLoginAndStart as the gated entry, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Routes click actions to destinations: option 1 opens an in-app web page through WebPresenter,
  * option 2 parses "page|parameter" and opens a top-up screen, and option 5 hands the URL to an
- * external app via an ACTION_VIEW intent. Native pages and checkLoginAndStart require login; when
+ * external app via an ACTION_VIEW intent. Native pages, checkLoginAndStart and
+ * checkLoginAndShareWeb require login; when
  * the user is not logged in, the request is pushed onto a shared static stack and replayed by
  * checkTaskByLoginSuccess, or dropped by cancelTaskLoginCancel. dealJson feeds push payloads into
  * the same dispatch.
@@ -92,10 +93,19 @@
      * re-dispatched through start.
      */
     public static void checkLoginAndStart(Context context, int clickOption, String data, String webTitle) {
+        checkLoginAndStart(context, null, clickOption, data, webTitle);
+    }
+
+    /**
+     * Login-gated counterpart of the start variant that takes a title bean. When logged out, the
+     * bean is queued with the rest of the request and kept by reference until the replay, so it
+     * should not be modified after this call. A null bean means no custom title bar.
+     */
+    public static void checkLoginAndStart(Context context, WebTitleBean webTitleBean, int clickOption, String data, String webTitle) {
         if (!LoginManager.hasLogin(context)) {
-            addTask(new MustLoginHandler(context, clickOption, data, webTitle));
+            addTask(new MustLoginHandler(context, webTitleBean, clickOption, data, webTitle));
         } else {
-            start(context, clickOption, data, webTitle);
+            start(context, webTitleBean, clickOption, data, webTitle);
         }
     }
 
@@ -104,11 +114,26 @@
     }
 
     public static void startAndShareWeb(Context context, int clickOption, String data, String webTitle) {
-        WebTitleBean webTitleBean = new WebTitleBean();
-        webTitleBean.setRightTextIcon(R.mipmap.ic_share);
-        webTitleBean.setIsShare(true);
-        webTitleBean.setTitle(webTitle);
-        start(context, webTitleBean, clickOption, data, webTitle);
+        start(context, buildShareTitle(webTitle), clickOption, data, webTitle);
+    }
+
+    /**
+     * Same as startAndShareWeb, but requires login first; when logged out, the page opens with its
+     * share button once the queued request is replayed.
+     */
+    public static void checkLoginAndShareWeb(Context context, int clickOption, String data, String webTitle) {
+        checkLoginAndStart(context, buildShareTitle(webTitle), clickOption, data, webTitle);
+    }
+
+    /**
+     * Title bar with the share icon on the right, built anew for every request.
+     */
+    private static WebTitleBean buildShareTitle(String webTitle) {
+        WebTitleBean shareTitle = new WebTitleBean();
+        shareTitle.setRightTextIcon(R.mipmap.ic_share);
+        shareTitle.setIsShare(true);
+        shareTitle.setTitle(webTitle);
+        return shareTitle;
     }
 
     public static void start(Context context, int clickOption, String data, String webTitle) {
@@ -250,8 +275,13 @@
         private String mData;
         private String mWebTitle;
         private Context mContext;
-
-        public MustLoginHandler(Context context, int clickOption, String data, String webTitle) {
+        /**
+         * Custom title bar of the request, or null when the caller supplied none.
+         */
+        private WebTitleBean mWebTitleBean;
+
+        public MustLoginHandler(Context context, WebTitleBean webTitleBean, int clickOption, String data, String webTitle) {
+            mWebTitleBean = webTitleBean;
             mData = data;
             mClickOption = clickOption;
             mContext = context;
@@ -260,7 +290,7 @@
 
         @Override
         public void onLoginSuccess() {
-                start(mContext, mClickOption, mData, mWebTitle);
+                start(mContext, mWebTitleBean, mClickOption, mData, mWebTitle);
         }
     }
 
